The page cache keeps the last body of a request for as long as the app's cache directory lives. Whoever reads it cannot tell how old that copy is, and cannot refuse one that is too old. A page saved weeks ago is handed back just like one saved a minute ago. Callers should be able to ask for the saved copy only if it is younger than a limit they choose, and to learn when a key was last saved. The current way of reading the cache must keep working exactly as it does now.

Today `saveCache` writes the stream to a temporary file next to the target, then renames it over the target. `getCache` just opens a `FileInputStream` on the file for the key and returns null when that throws `FileNotFoundException`. Nothing records or checks when the copy was made. The cache is meant as a fallback for when the network fails, so some staleness is expected. Still, a caller has no way to say that a price list or game page older than a day is worse than nothing, or to show the user how old the fallback is.

The age is already on disk, so no new stored data is needed. The temporary file gets its modification time when it is written. `renameTo` moves the file without touching that time, so the target's `lastModified()` is the moment the copy was completed. `File.lastModified()` returns 0 when the file does not exist. That gives both "when was it saved" and "is anything saved" from one call, with no side file and no change to the cache's layout. A metadata file or a timestamp header inside the cached body would change the stored format that existing copies rest on. It would also break readers that expect the raw body, so I keep the filesystem time.

The callers use two shapes. Some save the entity under the URL plus a game id plus "page" and read it back later. Others first check `getCache(context, url)` for null, then save and read. All of them must keep their present results. So the two-argument `getCache` stays and becomes a call to a new three-argument `getCache` that takes `maxAgeMillis`, passing a public constant `ANY_AGE` of -1 that means no limit. Any negative limit is treated the same way, so a caller who computes a limit and ends up below zero gets the old behaviour rather than a surprise.

With a non-negative limit, the new method reads `lastModified()` of the key's file. It returns null when that is 0, meaning nothing is saved, or when `System.currentTimeMillis() - saved > maxAgeMillis`. The comparison is strict, so a copy exactly `maxAgeMillis` old is still accepted, and a limit of 0 accepts only a copy stamped in the current millisecond or later. If the clock has moved backwards since saving, the difference is negative and the copy counts as fresh. I accept that rather than guessing at clock skew. Otherwise it opens the stream exactly as before, still catching `FileNotFoundException`. That also covers the file vanishing between the time check and the open.

A stale copy is not deleted. The point of the cache is the failure path. A caller might first ask for a fresh copy to skip the network, and later, after the network has failed, ask again with `ANY_AGE` for whatever there is. Deleting on a failed age check would throw that last resort away. The javadoc of the new method says so, because it is the kind of thing a caller would otherwise wonder about.

`getCacheTime` returns `fileOf(context, key).lastModified()` directly. A caller can then show "saved 3 hours ago" or decide on its own rule, and the 0-when-absent meaning is documented. It goes through `fileOf`, so it uses the same MD5 name, or the same hashCode fallback, as saving and reading. Otherwise the three could disagree on which file a key means.

Some comments have to follow. The class javadoc gains a sentence about age limits. The `saveCache` javadoc notes that the time of saving, taken from the completed copy, is what an age limit measures from. The old `getCache` javadoc stays true, since it still returns null only when nothing is saved. No new import is needed: `File`, `FileInputStream` and `System.currentTimeMillis()` are already available.

Take an example. A copy is saved at time 1,000,000 ms and read at 1,600,000 ms. Today `getCache(context, key)` returns a stream, and it still does. `getCache(context, key, 500000)` computes 600,000 > 500,000 and returns null. `getCache(context, key, 600000)` computes 600,000 > 600,000, which is false, and returns a stream. `getCacheTime` gives 1,000,000. For a key never saved, the old call returns null through the caught exception. The new call with a limit returns null because `lastModified()` is 0, and `getCacheTime` gives 0.

A test should pin these cases down. Save a key, set its file's modification time back by a known amount, and check that a limit just below that amount gives null while a limit equal to it gives a stream. Check that `ANY_AGE` and any other negative limit always give a stream when a copy exists. Check that a missing key gives null under every limit and 0 from `getCacheTime`. Check that a rejected copy is still readable afterwards with no limit.

@@ -17,19 +17,26 @@
 
 /**
  * Keeps the last body of a page request on disk, under a key (usually the URL plus its
- * parameters), so that the page can still be shown when the network fails.
+ * parameters), so that the page can still be shown when the network fails. A reader may give an
+ * age limit to refuse a copy saved too long ago.
  */
 public final class PageFileCache {
 
 	private static final String TAG = "PageFileCache";
 	private static final String DIR = "pagecache";
 
+	/**
+	 * Passed as the age limit to accept a saved copy however old it is.
+	 */
+	public static final long ANY_AGE = -1;
+
 	private PageFileCache() {
 	}
 
 	/**
 	 * Writes the stream to the file of the key and closes neither: the caller owns the stream. The
-	 * old copy is replaced only once the new one is complete.
+	 * old copy is replaced only once the new one is complete. The time the copy was completed is
+	 * what an age limit is measured from.
 	 */
 	public static void saveCache(Context context, InputStream in, String key) throws IOException {
 		File file = fileOf(context, key);
@@ -59,11 +66,34 @@
 	 * saved.
 	 */
 	public static InputStream getCache(Context context, String key) {
+		return getCache(context, key, ANY_AGE);
+	}
+
+	/**
+	 * A new stream over the saved copy of the key, which the caller closes; null when nothing is
+	 * saved or when the copy was saved more than maxAgeMillis ago. A negative limit accepts any
+	 * age. A copy that is too old stays on disk, so a later call with a looser limit still finds it.
+	 */
+	public static InputStream getCache(Context context, String key, long maxAgeMillis) {
+		File file = fileOf(context, key);
+		if (maxAgeMillis >= 0) {
+			long saved = file.lastModified();
+			if (saved == 0L || System.currentTimeMillis() - saved > maxAgeMillis) {
+				return null;
+			}
+		}
 		try {
-			return new FileInputStream(fileOf(context, key));
+			return new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * When the copy of the key was saved, in milliseconds since the epoch; 0 when nothing is saved.
+	 */
+	public static long getCacheTime(Context context, String key) {
+		return fileOf(context, key).lastModified();
 	}
 
 	/**
